The tower's server values are accepted on the number of sorted rows alone, not on which levels those rows describe. If a level is entered twice and another is missing, the tower can start from the wrong row and its upgrades come out shifted by a level. A fifth row for level 4 has the opposite effect: a good set is ignored entirely.

Tower values should take effect exactly when levels 0 to 3 each have one row. Rows for other levels should not matter, and a missing or repeated level should leave the current values untouched. Well-formed data must give the same tower as today.

The loader needs four particular rows: level 0 for the starting tower and levels 1 to 3 for the three upgrade steps. What SetAllValues actually checks is that resultTowerParse holds four elements. That agrees with the real requirement only while the server table is tidy. The vector carries no record of which level sits at which position, so the code that reads it has to trust that position and level coincide.

That trust is misplaced because of how init fills the vector. For each j below list.size() it appends every row whose level equals j. A repeated level therefore contributes two elements and a missing one contributes none, and the two mistakes cancel out in the count. The number four comes out right while the contents are wrong.

Take rows for levels 1, 1, 2 and 3, where level 1 has health 260, damage 25 and cost 50, level 2 has 330, 31 and 120, and level 3 has 410, 38 and 200. Today the vector has four elements, and element 0 is a level 1 row. PLAYER_TOWERS_HELTH becomes 260 and PLAYER_TOWERS_DAMAGE becomes 25, and the steps become {50, 0, 0}, {120, 70, 6} and {200, 150, 13}. The player begins with an already upgraded tower and the first upgrade costs 50 coins for nothing. Every coin cost is nonzero, so by the class comment these steps also qualify for UpgradeManager.

The opposite failure comes from the outer bound being the list size. Add a level 4 row to a correct set of levels 0 to 3 and j runs up to 4, so the vector gets five elements and the size test turns the whole set down. If that extra row has level 7 instead, j never reaches 7, the row is dropped, and the set is applied. Whether a stray row does harm depends on how its level compares with the row count, which is not something anyone editing the table could guess. The same bound lets levels 0, 1, 2, 4 and 9 through as four elements, with level 4 standing in for level 3.

I want the storage itself to say which level a row belongs to. An array indexed by level does that: towerByLevel has towerUpgrade.length + 1 slots, which is four, one for the base and one for each step. Deriving the length from towerUpgrade keeps the two from drifting apart and removes the bare 4 from the condition. With that in place, towerByLevel[0] is the level 0 row or nothing, and towerByLevel[j+1] is the row for step j.

A smaller fix would be to keep the vector and compare each element's level with its index before applying. That catches the shifted sets, but a level 4 row still makes the vector five long, so the outer bound would have to change as well. At that point the vector is only a poor version of an indexed array, and the condition still has to explain itself. Filing by level settles both failures in one place.

A repeated level needs a decision. Taking the first or the last row would make the result depend on the order the query returns, and the code here asks nothing of that order. Two rows claiming one level are a mistake in the table, and the loader has no way to know which was meant. So init records the clash in levelRepeated and the set is refused. This also matches what happens today for levels 0, 1, 2, 3 and 3, where five elements fail the size test. Only repeats within 0 to 3 count; two rows for level 7 are never matched by the loop and stay harmless.

The acceptance test moves into a private method, hasOneRowForEveryLevel, which answers false when nothing has been loaded, when a level was repeated, or when any slot is null. An empty list leaves four null slots and is refused, just as an empty vector is now. When the set is refused, SetAllValues neither calls setTowerHelthDamageArrayByParse nor sets IS_PARSE_VALUES_TAKEN, so the tower constants and towerUpgrade keep whatever they held.

With the first example, the second level 1 row finds its slot taken, levelRepeated becomes true, and nothing is applied; level 0 is empty too, so the set would fail even without the flag. With levels 0 to 4, where level 0 has health 200 and damage 20 and the other rows are as above, the level 4 row matches no slot. The base becomes 200 and 20, and the steps become {50, 60, 5}, {120, 130, 11} and {200, 210, 18}, where today the same rows change nothing.

Some behaviour around this has to hold. When the callback gets a null list, init is skipped and SetAllValues works from the rows of an earlier load, so both the array and the flag must live in fields and be reset together at the start of init. The comment there speaks of a vector and needs new wording. The public methods keep their names and signatures, init still takes a raw List, and ParseValuesFinderForAll goes on calling getAllTowerInfo and setToUpgradeManagerClass as it does.

In the step calculation, the inner loop over l writes the same three cells on every pass and never uses l. Since the row lookup beside it changes anyway, I write each step once. The values are identical, and towerUpgrade is still filled in place, which matters if UpgradeManager keeps a reference to it; that is possible and I leave it undisturbed.

Tests should feed init lists of rows and then call SetAllValues. Levels 2, 0, 3, 1 must give the same base and steps as the sorted order. Levels 0 to 4 must be applied with the level 4 row ignored. Levels 1, 1, 2, 3 and levels 0, 1, 2, 4, 9 must leave the constants and the flag alone. One more case should load a repeated set and then a good one on the same object, to prove that the clash does not outlive its own load.

@@ -1,8 +1,10 @@
 /*
  * Loads the tower's upgrade rows from Parse and turns them into the tower's base health and damage
- * plus three upgrade steps. getAllTowerInfo's callback sorts the rows by level in init, then
- * SetAllValues applies them only when exactly four exist. Row 0 sets LevelConstant's tower health
- * and damage, rows 1-3 fill towerUpgrade as [step][coins, health gain, damage gain], and
+ * plus three upgrade steps. getAllTowerInfo's callback files the rows by their level in init, then
+ * SetAllValues applies them only when each of levels 0 to 3 has exactly one row. Rows for other
+ * levels are ignored, and a missing or repeated level leaves the current values alone. Level 0
+ * sets LevelConstant's tower health and damage, levels 1-3 fill towerUpgrade as
+ * [step][coins, health gain, damage gain], and
  * Constant.IS_PARSE_VALUES_TAKEN is set. setToUpgradeManagerClass hands towerUpgrade to
  * UpgradeManager only when every step has a nonzero coin cost.
  */
@@ -16,12 +18,15 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
-import java.util.Vector;
 
 public class TowerParseValueSave 
 {	
 	private int[][] towerUpgrade = new int[3][3]; 
-	private Vector<TowerParse > resultTowerParse;
+	// The loaded rows, each at the index of its own level: level 0 is the starting tower and every
+	// level after it is one upgrade step. A slot stays null when no row has that level.
+	private TowerParse[] towerByLevel;
+	// true when two rows of the last load claim the same level, so it is unclear which one is meant
+	private boolean levelRepeated;
 	
 	
 	
@@ -36,8 +41,8 @@
 			@Override
 			public void done(List<TowerParse> list, ParseException arg1) 
 			{
-				// A null list skips init, and SetAllValues then works on the vector from an
-				// earlier load, if there is one.
+				// A null list skips init, and SetAllValues then works on the rows from an
+				// earlier load, if there are any.
 				if(list!=null)
 					init(list);
 				
@@ -50,16 +55,33 @@
 	
 	public void SetAllValues()
 	{
-		if ((resultTowerParse != null)
-				&& (resultTowerParse.size() > 0)
-				&& (resultTowerParse.size() == 4)) {
+		if (hasOneRowForEveryLevel()) {
 			setTowerHelthDamageArrayByParse();
 			Constant.IS_PARSE_VALUES_TAKEN = true;
 		}
 	}
+	
+	
+	// The steps are differences from level 0, so a set with a gap or a repeated level is refused as
+	// a whole: applying part of it would shift or mix the upgrades.
+	private boolean hasOneRowForEveryLevel()
+	{
+		if ((towerByLevel == null) || levelRepeated) {
+			return false;
+		}
+		for (int j = 0; j < towerByLevel.length; j++) 
+		{
+			if (towerByLevel[j] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public void setTowerHelthDamageArrayByParse() 
 	 {
-		 TowerParse  towerZeroLevel = resultTowerParse.elementAt(0);
+		 TowerParse  towerZeroLevel = towerByLevel[0];
 		int towerZeroLevelHelth = towerZeroLevel.getHealth(); 
 		int towerZeroLevelDamage = towerZeroLevel.getDamage();
 		
@@ -70,14 +92,10 @@
 		 // 60, 5}.
 		 for (int j = 0; j < towerUpgrade.length; j++) 
 		 {
-				TowerParse  towerRemainingLevelData = resultTowerParse.elementAt(j+1);
-			for (int l = 0; l < towerUpgrade[j].length; l++) 
-			{
-					towerUpgrade[j][0] = towerRemainingLevelData.getCoinsUpgrd();
-					towerUpgrade[j][1] = towerRemainingLevelData.getHealth() - towerZeroLevelHelth;
-					towerUpgrade[j][2] = towerRemainingLevelData.getDamage() - towerZeroLevelDamage;
-
-			}
+			TowerParse  towerRemainingLevelData = towerByLevel[j+1];
+			towerUpgrade[j][0] = towerRemainingLevelData.getCoinsUpgrd();
+			towerUpgrade[j][1] = towerRemainingLevelData.getHealth() - towerZeroLevelHelth;
+			towerUpgrade[j][2] = towerRemainingLevelData.getDamage() - towerZeroLevelDamage;
 		} 
 					
 	 
@@ -86,15 +104,21 @@
 	   public void init(List list )
 	    {
 	    	
-	    	resultTowerParse = new Vector<TowerParse>();
-	    	resultTowerParse.removeAllElements();
-	    	// This is the same level sort as the power loader: levels 2, 0, 3, 1 come out as 0, 1,
-	    	// 2, 3, and a level outside 0 to size-1 drops its row.
-	    	for (int j = 0; j < list.size(); j++) {
+	    	// one slot for the starting tower and one for each upgrade step
+	    	towerByLevel = new TowerParse[towerUpgrade.length + 1];
+	    	levelRepeated = false;
+	    	// Levels 2, 0, 3, 1 end up in slots 0, 1, 2, 3 whatever order the rows come in. A row
+	    	// whose level has no slot, such as level 4, is never matched and so does no harm.
+	    	for (int j = 0; j < towerByLevel.length; j++) {
 				for (int j2 = 0; j2 < list.size(); j2++) {
 					TowerParse getObject = (TowerParse) list.get(j2);
-					if (getObject.getUpgradeLevel() == j)
-						resultTowerParse.addElement(getObject);
+					if (getObject.getUpgradeLevel() == j) {
+						if (towerByLevel[j] != null) {
+							levelRepeated = true;
+						} else {
+							towerByLevel[j] = getObject;
+						}
+					}
 				}
 			}
 	    }
